Typing a code into OtpInputField does far more work than one keystroke needs. Each digit makes the whole row recompose, every box recalculates the same width from the screen size, all box states are rewritten after each change, and every layout pass writes box state again. On slow phones this falls exactly when focus is moving between boxes and the keyboard is busy. A keystroke should cost work only for the boxes whose text changes. Box size, focus movement, clearing, resetting and the values passed to onOtpChange must all stay as they are.

The cost of a keystroke here comes from where state is read. OtpInputField passes `otpFieldsValues.joinToString("") { it.value.text }` as a key to LaunchedEffect, so it reads the text of every box in its own composition. The loop reads `otpFieldsValues[index].value` as well, and because Row is an inline composable, that read also belongs to OtpInputField. A write to any single box therefore invalidates the whole function.

Once OtpInputField runs again, the boxes have little chance to skip. The onValueChange, onFocusSet and onNext lambdas are written inline in the loop and capture otpFieldsValues. That is a List, which the Compose compiler treats as unstable, so without strong skipping each pass creates new lambdas. Even with strong skipping, onValueChange also captures onOtpChange, so a caller that passes a fresh lambda still defeats it. Every OtpBox body then runs again for a digit that belongs to one of them.

Two smaller costs sit on top of that. Each OtpBox reads LocalConfiguration, converts the screen width to pixels and derives a side from totalBoxCount, although the answer is the same for every box in the row. The effect also copies every OtpField on each run, including the ones whose text already matches otp.

The last cost is in layout. The text field has an onGloballyPositioned modifier that calls onFocusSet, and the parent answers by copying the OtpField and assigning it to the state. This happens on every layout pass, for every box. The requester it reports is the one that came from otpValue.focusRequester, because the list gives each field its own FocusRequester when it is built. The write therefore stores a value equal to the one already there and tells the parent nothing.

Take otp "12" with count 6, and type "3" into the box at index 2. Under the present lines, the change to that box invalidates OtpInputField, all six OtpBox bodies can run, six widths are computed, and the effect makes six copies of which none changes a text once otp is "123". Under the new lines, the write restarts the box at index 2 and the small function that holds the effect. When otp arrives as "123", OtpInputField runs again, but the boxes receive equal parameters and can skip, and the effect compares six texts and copies nothing.

To get there, I pass the MutableState itself to OtpBox and read its value inside. The read then belongs to that box's own restart scope. The effect moves into a private composable, SyncOtpBoxes, so its joined key is read there and not in the parent. Both steps are needed, since either read left in OtpInputField would bring the full recomposition back on every write.

I considered replacing the joined key with a snapshotFlow or dropping it and keying on otp alone. Keying on otp alone breaks a case that the existing comment describes: a code typed and cleared again before a frame leaves otp unchanged while the boxes still hold text. A flow could cover that, but it changes when the effect runs and when it requests focus. Keeping the same two keys in a narrower scope preserves the rule and removes the cost, so I prefer it.

The callbacks need a stable identity for skipping to work, so I remember them per box, keyed on index and count. A remembered lambda could hold on to an old onOtpChange, which would be a real regression when a caller passes a new one. I guard against that with rememberUpdatedState and read its value inside the launched coroutine, so the callback in use is the latest one composed. The coroutine launch itself stays, because handling the input synchronously would change the timing of the text update and the focus request.

The box side moves up to OtpInputField and goes down as a Dp. The arithmetic is the same: on a 1080 px wide screen with 6 boxes it gives 180 minus 30, so 150 px, which is 50 dp at density 3. One edge needs care. With a count of 0 the loop makes no boxes today, so the division is never reached, whereas in the parent it would divide by zero. I use `maxOf(count, 1)` as the divisor, which leaves every positive count unaffected.

With the layout callback gone, nothing replaces a field's requester after creation. I therefore make focusRequester non-null and drop its default, which also removes the fallback `FocusRequester()` in OtpBox. That fallback would now be harmful, because the parent would never learn about the requester it creates. The class is private, so no other file can depend on the nullable form, and the direct safe call in focusNextBox becomes a plain call.

In the effect I compare texts before writing. Assigning an equal data class does not invalidate readers anyway, since mutableStateOf uses structural equality by default, so this only saves the copy and the comparison of whole objects. Suppose otp is "" while the first box still shows "7": the new lines set that box to "", leave the other five alone, and then request focus on the first box because otp is blank. The present lines reach the same state after six copies.

A caller that refuses a character is still handled. If otp stays "12" after the box at index 2 takes "3", the joined text becomes "123", SyncOtpBoxes restarts because it read that box, and the effect puts the box back to "". The parent does not have to recompose for this, which is why the joined key has to stay with the effect.

Skipping also depends on otpBoxModifier comparing equal from one pass to the next. The remaining parameters are a state holder, plain values and the remembered callbacks, which all compare well. A caller that builds a modifier without proper equality loses skipping when OtpInputField itself recomposes, but a write to a box still does not trigger that recomposition. The result on screen is correct in both cases.

Tests should pin down behaviour first, using the existing otpBox test tags: typing advances focus, an external reset to "" clears the boxes and focuses the first one, and a refused character disappears. One more test should swap onOtpChange between two keystrokes and check that the second keystroke reaches the new callback, since that is the main risk of remembering lambdas. A recomposition counter in a debug build could confirm that untouched boxes skip, but I would not tie a test to exact counts, because they depend on the compiler's skipping mode.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +27,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,12 +45,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * focusRequester defaults to null, so a field can exist without focus handling.
+ * focusRequester is created with the field and never replaced, so its box has nothing to report back.
  */
 private data class OtpField(
     val text: String,
     val index: Int,
-    val focusRequester: FocusRequester? = null
+    val focusRequester: FocusRequester
 )
 
 @Composable
@@ -84,23 +84,16 @@
         }
     }
 
-    // Runs whenever otp changes, or the boxes no longer show it (a code typed and cleared again
-    // before a frame). Boxes past otp's length are cleared, and characters past count are ignored.
-    LaunchedEffect(otp, otpFieldsValues.joinToString("") { it.value.text }) {
-        otpFieldsValues.indices.forEach { idx ->
-            val newText = otp.getOrNull(idx)?.toString() ?: ""
-            otpFieldsValues[idx].value = otpFieldsValues[idx].value.copy(text = newText)
-        }
-
-        // A blank otp, including one that has been reset, puts focus back on the first box.
-        if (otp.isBlank()) {
-            try {
-                otpFieldsValues[0].value.focusRequester?.requestFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    SyncOtpBoxes(otp, otpFieldsValues)
+
+    // Lets the remembered box callbacks reach the latest onOtpChange.
+    val currentOnOtpChange = rememberUpdatedState(onOtpChange)
+
+    // Box side in px is screen width over count, less 5 px per box, then read back as dp. For
+    // example, a 1080 px screen with 6 boxes gives 180 - 30 = 150 px, which is 50 dp at density 3.
+    // It is the same for every box, so it is worked out once. A count of 0 must not divide by zero.
+    val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
+    val boxWidth = pxToDp((screenWidthPx.toInt() / maxOf(count, 1)) - (5 * count))
 
 
     Row(
@@ -109,35 +102,65 @@
         verticalAlignment = Alignment.Top
     ) {
         for (index in 0.until(count)) {
-            val value = otpFieldsValues[index].value
-            
-            OtpBox(
-                modifier = otpBoxModifier,
-                otpValue = value,
-                textType = otpTextType,
-                textColor = textColor,
-                isLastItem = index == count - 1, // Check if it is the last box 
-                totalBoxCount = count,
-                onValueChange = { newValue ->
+            // The callbacks are kept across recompositions, so a box whose text is unchanged can skip.
+            val onBoxValueChange = remember<(String) -> Unit>(index, count) {
+                { newValue ->
                     coroutine.launch {
                         handleOtpInputChange(
                             index = index,
                             count = count,
                             newValue = newValue,
                             otpFieldsValues = otpFieldsValues,
-                            onOtpChange = onOtpChange
+                            onOtpChange = currentOnOtpChange.value
                         )
                     }
-
-                },
-                onFocusSet = { focusRequester ->
-                    otpFieldsValues[index].value = otpFieldsValues[index].value.copy(focusRequester = focusRequester)
-                },
-                onNext = {
-                    // Focus next if not at end
-                    focusNextBox(index, count, otpFieldsValues)
                 }
+            }
+            val onBoxNext = remember<() -> Unit>(index, count) {
+                // Focus next if not at end
+                { focusNextBox(index, count, otpFieldsValues) }
+            }
+
+            OtpBox(
+                modifier = otpBoxModifier,
+                otpState = otpFieldsValues[index],
+                textType = otpTextType,
+                textColor = textColor,
+                isLastItem = index == count - 1, // Check if it is the last box
+                width = boxWidth,
+                onValueChange = onBoxValueChange,
+                onNext = onBoxNext
             )
+        }
+    }
+}
+
+/**
+ * Brings the boxes in line with otp. The texts of all boxes are read here and not in
+ * [OtpInputField], so a keystroke does not recompose the whole row.
+ */
+@Composable
+private fun SyncOtpBoxes(
+    otp: String,
+    otpFieldsValues: List<MutableState<OtpField>>
+) {
+    // Runs whenever otp changes, or the boxes no longer show it (a code typed and cleared again
+    // before a frame). Boxes past otp's length are cleared, and characters past count are ignored.
+    LaunchedEffect(otp, otpFieldsValues.joinToString("") { it.value.text }) {
+        otpFieldsValues.forEachIndexed { idx, field ->
+            val newText = otp.getOrNull(idx)?.toString() ?: ""
+            if (field.value.text != newText) {
+                field.value = field.value.copy(text = newText)
+            }
+        }
+
+        // A blank otp, including one that has been reset, puts focus back on the first box.
+        if (otp.isBlank()) {
+            try {
+                otpFieldsValues[0].value.focusRequester.requestFocus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
@@ -211,7 +234,7 @@
     // On the last box, Next does nothing. That box shows Done instead.
     if (index + 1 < count) {
         try {
-            otpFieldsValues[index + 1].value.focusRequester?.requestFocus()
+            otpFieldsValues[index + 1].value.focusRequester.requestFocus()
         } catch (e: Exception) {
             e.printStackTrace() // Handle exception if focus request fails
         }
@@ -221,24 +244,18 @@
 @Composable
 private fun OtpBox(
     modifier: Modifier,
-    otpValue: OtpField,
+    otpState: MutableState<OtpField>,
     textType: KeyboardType = KeyboardType.Number,
     textColor: Color = Color.Black,
     isLastItem: Boolean,
-    totalBoxCount: Int,
+    width: Dp,
     onValueChange: (String) -> Unit,
-    onFocusSet: (FocusRequester) -> Unit,
     onNext: () -> Unit
 ) {
+    // Read here and not by the parent, so a new text recomposes only this box.
+    val otpValue = otpState.value
     val focusManager = LocalFocusManager.current
-    val focusRequester = otpValue.focusRequester ?: FocusRequester()
     val keyBoard = LocalSoftwareKeyboardController.current
-    val configuration = LocalConfiguration.current
-
-    val evenWidthPx = dpToPx(configuration.screenWidthDp.dp)
-    // Box side in px is screen width over count, less 5 px per box, then read back as dp. For
-    // example, a 1080 px screen with 6 boxes gives 180 - 30 = 150 px, which is 50 dp at density 3.
-    val width = pxToDp((evenWidthPx.toInt() / totalBoxCount) - (5.times(totalBoxCount.times(1))))
 
     Box(
         modifier = modifier.size(width),
@@ -251,20 +268,11 @@
             selection = TextRange(maxOf(0, otpValue.text?.length ?: 0)) // Ensure cursor is at the end
         )
 
-        val baseModifier = Modifier
-            .testTag("otpBox${otpValue.index}")
-            .focusRequester(focusRequester)
-
-        // The requester is reported once the field is laid out, so the parent holds the one
-        // actually attached here. This runs on every layout pass.
-        val finalModifier = baseModifier.onGloballyPositioned {
-            val fr = focusRequester
-            onFocusSet(fr) // Notify parent of the box's FocusRequester
-        }
-
         val currentTextStyle = MaterialTheme.typography.titleLarge
         BasicTextField(
-            modifier = finalModifier,
+            modifier = Modifier
+                .testTag("otpBox${otpValue.index}")
+                .focusRequester(otpValue.focusRequester),
             textStyle = currentTextStyle.copy(
                 color = textColor,
                 textAlign = TextAlign.Center
